Calling setEnabled(false) on the round button has no useful effect today: it keeps its normal colour, still turns to the pressed colour under a finger, and still reports the tap to its listener. A screen that wants to block a second submit cannot rely on it.

A disabled button should look disabled, grey with a white label by default, with both colours adjustable by callers. It should report no taps and show no press. Disabling it mid-press should drop that press for good, even if it is enabled again before the finger lifts. Enabled buttons must behave as now.

The button paints itself and handles its own touches, so it gets none of the disabled behaviour that a stock Android button has. The fill is picked by a single test on isFocused, giving focusedColor or normalColor, and the label is always Color.WHITE. Nothing in either choice asks whether the view is enabled, so the enabled flag is stored by the platform and then ignored by the drawing.

The touch side has the same gap. The comment at the top of the touch handler says that super.onTouchEvent is never called and that every touch is consumed. The platform's own check for a disabled view sits in that super method, so bypassing it bypasses the check. The platform still delivers touches to a disabled view's onTouchEvent, and the switch then treats them like any others.

Take a button with the default colours that has been disabled, and a finger that goes down at (10, 10) and lifts at the same point. Today the down paints 0xff09b7f8, and on the up both differences are 0, which is under mSlop, so the listener is called. To the user the button looks alive and acts alive. With the new lines the same gesture returns before the switch, the fill stays the disabled grey 0xffbdbdbd throughout, and the listener hears nothing.

I want the early return to give true, not false. The handler claims every touch today, and a disabled clickable view on Android also normally consumes its touches. Returning false would let a tap on a greyed-out button fall through to whatever lies behind it, which in a popup could be something that dismisses it. Swallowing the touch is the less surprising result.

Ignoring touches while disabled is not enough by itself, because the enabled flag can change in the middle of a gesture. If the button is disabled after the down, isFocused is still true and the up that would clear it is now ignored. On being enabled again the button would paint itself as pressed with no finger on it. So disabling has to clear isFocused, and overriding setEnabled is the natural place, since that is the one call through which the state changes.

There is a second mid-gesture case. Suppose the down arrives while the button is disabled, the button is then enabled, and the up follows. The ignored down never updates pointF, so the up would be compared with a point left from some earlier tap. If the user tapped the same spot before, the distance is small and the listener fires for a press that was never accepted. The position test alone cannot tell these apart.

The fix for that is to let the up count only if the button was showing as pressed. The ACTION_UP branch sets isFocused to false before it measures the distance, so I have to read the flag into a local first. For an enabled button the down sets the flag and the up finds it set, so an ordinary tap gives the same answer as now. The only other difference is an up with no down before it, which the platform does not normally send and which should not be a tap anyway.

The same local covers disable followed by enable inside one press. The down sets the flag, disabling clears it, enabling leaves it cleared, and the up sees false. The press is dropped for good, which is what I would expect after the screen has said the button is unavailable, even briefly.

For the colours I considered deriving a disabled shade from normalColor, for example by lowering its alpha. That does not hold up well here: MainActivity already gives the button a translucent normal colour with a 0xcc alpha and uses the opaque version for the pressed state. A faded version of an already faded colour would be hard to tell from the normal look. A separate colour with its own setter, beside focusedColor and normalColor, follows the pattern already in the class and leaves the choice to the caller.

The default fill is a neutral grey, and the label stays white by default. I still make the label colour adjustable, because a caller who chooses a very light disabled fill would otherwise end up with white text on near white. The enabled label stays Color.WHITE exactly as it is, so the new label colour matters only while the button is disabled.

Disabled has to win over pressed when the fill is chosen. Clearing isFocused on disabling should already make the two exclusive, but I would rather have the order stated in one small method than depend on it. For an enabled button that method ends in the same isFocused test as today, so MainActivity, which sets normal and focused colours and a listener, keeps the look it has now.

Overriding setEnabled carries one risk: the superclass constructor may call it when a layout sets android:enabled to false, before this class's own fields are initialised. The override therefore touches only the primitive isFocused and not pointF, which could still be null at that moment. Setting the boolean to false that early is harmless. The platform's setEnabled invalidates the view when the value really changes, so I do not need a second invalidate there.

The new setters should repaint when the button is currently disabled, since otherwise a colour set after the button is greyed out would not appear until something else triggered a draw. The existing setNormalColor only stores its value, and I leave it like that because changing it is a separate matter. The class description at the top speaks only of the pressed and normal colours, so it has to mention the disabled state as well.

Tests should pin down that a down and up at one point calls the listener once when enabled and not at all when disabled, with onTouchEvent returning true both times. They should also cover the mixed gestures: down, disable, enable, up; and down while disabled, enable, up, after an earlier tap at the same spot. Neither may call the listener. A drawing check could compare the fill in the middle of an edge for each state, including a disabled button with a custom colour set after it was disabled.

@@ -2,7 +2,9 @@
  * Draws a button as a pill or rounded rectangle itself instead of relying on a background
  * drawable, and reports taps through its own listener interface. onTouchEvent sets the pressed
  * flag and records the down point, then calls invalidate so that onDraw repaints with the pressed
- * or normal colour. onLayout caches the size that onDraw uses. The corner radius comes from a
+ * or normal colour. While the view is disabled, touches are swallowed without reporting a tap and
+ * onDraw uses the disabled colours instead.
+ * onLayout caches the size that onDraw uses. The corner radius comes from a
  * layout attribute, or defaults to half the height on the first draw after layout.
  */
 package com.solvino.koudailicai.lib.ui;
@@ -34,6 +36,15 @@
 	private CustomerRoundClickListener mCustomerRoundClickListener;
 	private int focusedColor = 0xff09b7f8;
 	private int normalColor = 0xff45c1ef;
+	/**
+	 * Fill used while the view is disabled. It takes the place of both the normal and the pressed
+	 * colour.
+	 */
+	private int disabledColor = 0xffbdbdbd;// 按钮不可用时的背景颜色
+	/**
+	 * Label colour used while the view is disabled. An enabled button always has a white label.
+	 */
+	private int disabledTextColor = Color.WHITE;// 按钮不可用时的文字颜色
 	private int mRadius;// 按钮的圆角的半径
 	private int mWidth;// 控件的宽
 	private int mHeight;// 控件的高
@@ -69,6 +80,11 @@
 		// super.onTouchEvent is never called and true is always returned, so this method consumes
 		// every touch. Only the custom listener fires; the standard OnClickListener path is not
 		// reached by touches.
+		if (!isEnabled()) {
+			// A disabled button still consumes the touch, so that it does not reach a view behind
+			// it, but it neither shows a press nor reports a tap.
+			return true;
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			isFocused = true;
@@ -76,10 +92,14 @@
 			pointF.y = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+			// False if the button was disabled at the down or at any time since. pointF may then
+			// belong to an earlier gesture, so the up must not count as a tap.
+			boolean wasPressed = isFocused;
 			isFocused = false;
-			// The finger must have moved less than mSlop on both axes between down and up for the
-			// listener to fire.
-			if (Math.abs(event.getX() - pointF.x) < mSlop
+			// The press must still be active and the finger must have moved less than mSlop on
+			// both axes between down and up for the listener to fire.
+			if (wasPressed
+					&& Math.abs(event.getX() - pointF.x) < mSlop
 					&& Math.abs(event.getY() - pointF.y) < mSlop) {
 				if (mCustomerRoundClickListener != null) {
 					mCustomerRoundClickListener.click();
@@ -125,11 +145,11 @@
 		canvas.drawRoundRect(r, mRadius, mRadius, p);
 
 		// 画按钮的背景
-		p.setColor(isFocused ? focusedColor : normalColor);
+		p.setColor(currentFillColor());
 		canvas.drawRoundRect(r, mRadius, mRadius, p);
 
 		// 画文字
-		p.setColor(Color.WHITE);
+		p.setColor(isEnabled() ? Color.WHITE : disabledTextColor);
 		int xHeight = mHeight - getPaddingTop() - getPaddingBottom() - mRadius
 				* 2;
 		p.setTextSize(mHeight * 0.5f);
@@ -161,6 +181,62 @@
 		this.normalColor = normalColor;
 	}
 
+	public int getDisabledColor() {
+		return disabledColor;
+	}
+
+	/**
+	 * Sets the fill shown while the button is disabled. If the button is disabled now, it is
+	 * repainted with the new colour.
+	 */
+	public void setDisabledColor(int disabledColor) {
+		this.disabledColor = disabledColor;
+		if (!isEnabled()) {
+			invalidate();
+		}
+	}
+
+	public int getDisabledTextColor() {
+		return disabledTextColor;
+	}
+
+	/**
+	 * Sets the label colour shown while the button is disabled. If the button is disabled now, it
+	 * is repainted with the new colour.
+	 */
+	public void setDisabledTextColor(int disabledTextColor) {
+		this.disabledTextColor = disabledTextColor;
+		if (!isEnabled()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Disabling the button also drops a press that is in progress. Enabling it again before the
+	 * finger lifts does not bring that press back.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		// The superclass constructor may call this for android:enabled, before the fields of this
+		// class are initialised, so only the primitive flag is touched here.
+		if (!enabled) {
+			isFocused = false;
+		}
+		// Repaints the view if the state really changes.
+		super.setEnabled(enabled);
+	}
+
+	/**
+	 * Picks the fill for the current state. Disabled wins over pressed, and pressed wins over
+	 * normal.
+	 */
+	private int currentFillColor() {
+		if (!isEnabled()) {
+			return disabledColor;
+		}
+		return isFocused ? focusedColor : normalColor;
+	}
+
 	public void setCustomerRoundClickListener(
 			CustomerRoundClickListener customerRoundClickListener) {
 		// A null argument is ignored, so this setter cannot clear a listener that is already set.
